The nickname lookup in ChatApp is harder to read than its job needs. The two preference lookups and the made-up name are nested three levels deep. The "Lady" prefix and the 100000 floor are written out separately in the random branch and in the fallback after the catch, and only a comment says they must agree.

I'd like this flattened: one clear fallback chain, and a single definition of how a made-up name looks. Behaviour must not change. The same names, the same range, nothing saved, and "Lady100000" when the preference lookup throws.

Today getNickname reads the "nick" preference. If that is null it reads "autonick" one level deeper. If that is also null, it builds a random name one level deeper still. All of this sits inside a try whose catch swallows the exception. After the catch, the method returns the literal "Lady100000". The comment above that return says it equals the lowest value the random branch can produce. That fact rests on two separate literals staying in step: the "Lady" prefix and 100000 in the random branch, and the whole string in the fallback. Nothing in the code ties them together.

The nesting is what makes the method awkward. The random-number arithmetic, its explanatory comment and the preference lookups all share one block. A reader has to follow the braces to see that the random name is only the last resort.

The structure I want is a plain chain. Read "nick". If null, read "autonick". Then return that value, or a made-up name when it is still null. The made-up name moves into its own private static helper, randomNickname, which holds the Math.random() arithmetic and its comment. Two private constants, NICK_PREFIX = "Lady" and NICK_MIN = 100000, replace the repeated literals. Both the helper and the fallback after the catch use them.

The fallback becomes NICK_PREFIX + NICK_MIN. That is a compile-time constant whose value is exactly "Lady100000", so the "lowest value" comment becomes true by construction. I reword it to point at randomNickname.

I considered folding the fallback into the catch block. I also considered caching or saving the generated name so repeated calls agree. The first only moves the return around. The second changes behaviour: the class comment explicitly says the name is made up without saving it and can differ per call, and callers such as FriendRequestDialog simply encode whatever getNickname returns. So this stays a pure refactor. The constants are private and final, the public surface is untouched, and the range arithmetic is carried over unchanged. The skew toward 100000..199999 comes from the "if below, add" step. It is left as it is, because fixing it would change which names come out.

Exceptions keep the same path. The call to randomNickname sits in the return expression inside the try. Math.random cannot throw anyway, so the catch still covers only the two getPref calls. The order of lookups is unchanged as well: "nick" first, "autonick" second, random last. A non-null "nick" still skips the "autonick" read entirely.

Here are three example inputs. With "nick" unset and "autonick" equal to "Mia", both the old and new code return "Mia" without touching Math.random. With both unset and Math.random() returning 0.042317, mnum is 42317. That is below 100000, so it becomes 142317, and both versions return "Lady142317". With Math.random() returning 0.5, mnum is 500000 and the result is "Lady500000" either way. If getPref throws, both return "Lady100000".

No other part of the class needs to change, and no caller sees a difference. The class header comment still describes the behaviour accurately. A test should pin the three cases. First, a saved "nick" wins over "autonick". Second, "autonick" is used when "nick" is null. Third, with neither set, the result matches "Lady" followed by six digits between 100000 and 999999. A separate case where getPref throws should still yield exactly "Lady100000".

@@ -46,6 +46,12 @@
     protected static boolean debugMode = false;
 
     protected static boolean friendsOpen = false;
+
+    /**
+     * Prefix and lowest number of a made-up nickname, shared by randomNickname and the fallback.
+     */
+    private static final String NICK_PREFIX = "Lady";
+    private static final int NICK_MIN = 100000;
 
     /**
      * ChatListController.fetch enqueues its asynchronous requests on this single client.
@@ -97,28 +103,31 @@
         try {
             String nickname = ChatUtil.getPref("nick");
 
-            if (nickname == null) {
+            if (nickname == null)
                 nickname = ChatUtil.getPref("autonick");
 
-                if (nickname == null) {
-                    // Math.random() is in [0,1), so mnum starts in 0..999999; values below 100000
-                    // are raised by 100000, e.g. 42317 becomes 142317, which keeps the number at
-                    // six digits.
-                    int mnum = (int) (Math.random() * 1000000);
-
-                    if (mnum < 100000)
-                        mnum += 100000;
-
-                    nickname = "Lady" + mnum; //random nickname (Lady100000 to Lady999999)
-                }
-            }
-            return nickname;
+            return nickname != null ? nickname : randomNickname();
         }
         catch (Exception ex) {
         }
         // Reached only when the preference lookup throws; the fixed name equals the lowest value
-        // the random branch can produce.
-        return "Lady100000";
+        // randomNickname can produce.
+        return NICK_PREFIX + NICK_MIN;
+    }
+
+    /**
+     * Random nickname (Lady100000 to Lady999999); it is not saved, so each call can differ.
+     */
+    private static String randomNickname() {
+        // Math.random() is in [0,1), so mnum starts in 0..999999; values below NICK_MIN
+        // are raised by NICK_MIN, e.g. 42317 becomes 142317, which keeps the number at
+        // six digits.
+        int mnum = (int) (Math.random() * 1000000);
+
+        if (mnum < NICK_MIN)
+            mnum += NICK_MIN;
+
+        return NICK_PREFIX + mnum;
     }
 
 
